Searching the same term twice leaves it in the history twice. Every insert saves a new stored record, even when the term is already listed, so repeated searches fill the ten-row history with copies and push out older, distinct terms. Re-running a search should move that term to the top of the history and keep one entry, with the row limit still applying. Callers that really want every search kept, duplicates included, need a way to turn this off. Merging should be the default, because a history list is more useful without repeats.

Right now insertRecord does four things in a row. It lets the base class show the new row at adapterIndex, calls SearchHistoryRecord.save(data), counts the stored records for this bbsId and deletes the oldest one if the count is over 10, and then calls loadRecords so the list on screen matches storage. Nothing looks at what the record contains. Entering the same search text twice gives two stored records with the same content, and both are listed. Because the trim counts rows, not distinct terms, each copy uses up one of the ten slots.

Here is a concrete case. There are ten stored records for the bbs, one of them with content "shoes", and the user searches "shoes" again. Today the save brings the count to 11, deleteOldestByField removes the oldest row, and the reloaded list holds ten rows: "shoes" appears twice and the oldest distinct term is gone. With merging, the older "shoes" record is deleted before the new one is saved. The count goes 9, then 10, the `count > 10` test fails, nothing else is trimmed, and the list shows ten distinct terms with "shoes" at its newest position.

The duplicates should be found in the adapter's own data, through getData(), and not with a new storage query. The file's only storage calls are queryByField, countByField, deleteOldestByField, save and delete, and none of them matches on content. I do not want to invent a query the entity class may not have. The in-memory list is a good source anyway. After every loadRecords whose query returns a non-empty result, it holds what storage returned for this bbsId, and remove() deletes the stored record and then takes the row out of the same list. So the rows in getData() are the records that are probably stored. For each match I call SearchHistoryRecord.delete(existing), the same call remove() already uses.

Where this happens matters. I run the duplicate check first in insertRecord, before super.addData and before the save. At that point the new record is not in the list yet, so it cannot match itself. I still skip an entry that is the same object as data, in case a caller re-inserts a record it got from the list. Running the check before the save also means the count that the trim reads already leaves out the deleted copies. That is how the example above ends with ten distinct rows instead of nine.

I delete only from storage and leave the old rows in the list. If I also removed them from the list, the positions would shift, and the adapterIndex the caller passed could point somewhere else. That would not matter for the caller that inserts at 0, but it would for other indexes. Since loadRecords at the end of insertRecord replaces the whole list anyway, the old copy stays on screen only as briefly as the new row sits at adapterIndex. The existing comment about that brief display needs one more sentence so it stays true. Iterating getData() while calling delete is also safe, because delete does not change the list, so the for-each loop cannot fail with a concurrent modification.

For the comparison I trim both sides and compare exactly, so "shoes" and "shoes " merge but "Shoes" stays separate. Folding case would be a bigger judgement about search terms than this change should make. The content field is probably a String, but the code only shows it being passed to setText, which takes a CharSequence. So the helper takes CharSequence parameters and calls toString() before trim(), and that compiles either way. A null content on either side never matches, so a record without text never causes another record to be deleted. Two blank strings do compare equal, which is harmless.

The option is a boolean field that defaults to true, with a setter and a getter. The one caller that creates this adapter uses new HistoryAdapter(bbsId) and then calls insertRecord(0, record) and remove(position). Its code compiles as it is and now gets merged history, which is the behaviour the task asks for. I add no constructor parameter, because that would add a second way to set the same thing. With the flag off, insertRecord does exactly what it does today. addData still forwards to insertRecord, so inserts through the base-class method name merge too.

Some edge cases. If the list already holds several copies of a term from before this change, the loop deletes all of them, so a new search for that term also cleans up old duplicates. If a deletion leaves storage empty before the save, the save then adds a row, so the query in loadRecords is not empty and the "keep the previous list" branch is not taken. The limit still removes at most one row per insert, so the existing comment about an eleventh record stays accurate. With merging on, a repeated term no longer counts toward that eleventh row. remove(), the view binding and the delete icon's child-click target stay as they are.

The comments need to change in three places. The class header should say that inserting a term that is already listed replaces the older copies. The new field gets its own comment explaining what merging means. The comment in insertRecord should say that the old copy, like the new row, is only briefly visible before the reload.

A test should check three things. First, inserting the same content twice for one bbsId leaves one stored record and one row, and that row has the newer time. Second, with ten distinct records, inserting a repeat of one of them still leaves ten distinct rows and does not delete the oldest. Third, after turning merging off, the same double insert leaves two records, just as the code does now. It is also worth checking that records whose content differs only by surrounding spaces merge, and that a record with null content deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored search history for one bbs id, ordered by the "time" field. The constructor
- * loads the list at once. An insert shows the new row, saves it, trims storage back to ten rows
+ * loads the list at once. An insert first deletes stored records with the same content as the new
+ * one (unless merging is turned off), so a repeated search moves to the top instead of being
+ * listed twice. It then shows the new row, saves it, trims storage back to ten rows
  * for that bbs, and then reloads the whole list from storage, so the screen ends up matching what
  * is stored. A remove deletes the stored record first and then drops the row.
  */
@@ -24,11 +26,24 @@
      */
     private List<SearchHistoryRecord> records = new ArrayList<>();
     private int bbsId;
+    /**
+     * When true, inserting a record whose content matches one already in the list deletes the
+     * older stored copies, so each search term is listed once, at its newest position.
+     */
+    private boolean mergeDuplicates = true;
 
     public HistoryAdapter(int bbsId) {
         super(R.layout.row_search_history_record);
         this.bbsId = bbsId;
         loadRecords();
+    }
+
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
     }
 
     private void loadRecords() {
@@ -46,8 +61,14 @@
     }
 
     public void insertRecord(@IntRange int adapterIndex, @NonNull SearchHistoryRecord data) {
+        // Runs before the save, so the count below no longer includes the older copies.
+        if (mergeDuplicates) {
+            deleteDuplicatesOf(data);
+        }
+
         // The base class shows the row at once, but the loadRecords call at the end replaces the
-        // whole list, so adapterIndex only decides where the row briefly appears.
+        // whole list, so adapterIndex only decides where the row briefly appears. Older copies
+        // deleted above also stay on screen only until that reload.
         super.addData(adapterIndex, data);
         SearchHistoryRecord.save(data);
 
@@ -60,6 +81,31 @@
         }
 
         loadRecords();
+    }
+
+    /**
+     * Deletes from storage every listed record whose content matches data's. The rows stay in the
+     * list until it is reloaded, so positions do not shift under the caller's adapterIndex. data
+     * itself is skipped in case the same object is already listed.
+     */
+    private void deleteDuplicatesOf(@NonNull SearchHistoryRecord data) {
+        List<SearchHistoryRecord> current = getData();
+        for (SearchHistoryRecord existing : current) {
+            if (existing != null && existing != data && sameContent(existing.content, data.content)) {
+                SearchHistoryRecord.delete(existing);
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed text exactly; a null on either side never matches.
+     */
+    private static boolean sameContent(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.toString().trim().equals(b.toString().trim());
     }
 
     @Override
